The single-person card in the activity feed shows only the first person attached to an item and gives no sign that there are others. A feed item with three people looks exactly like one with a single person, so readers have no reason to open it and find the rest.

When more people are attached than the card shows, it should say so and give their number, worded like the existing "More People" text of the grouped section. An item with exactly one person should show no such line. The grouped section's texts and the way callers use both cards must stay as they are.

PeopleSingleCard takes peopleList[0] as firstPerson and builds one ListItem from that person's avatar, name and jobDescription. The comment above that assignment says that the remaining people are not shown, and nothing else in the card content refers to them. The information is therefore available in peopleList and is dropped at the point of display.

The cost is that two different situations look the same. If peopleList has one entry, the card shows entry 0. If it has three entries, the card still shows entry 0 and nothing more. A reader cannot tell a complete card from a shortened one, and that is the gap I want to close.

The number itself is simple: remainingCount is peopleList.size - 1. The list is known to be non-empty at that point, as the existing comment about the earlier return explains, so the value is never negative. For three entries it is 2, and for a single entry it is 0. A line is drawn only when remainingCount is greater than 0.

For the wording, the grouped card already builds a suitable label. It capitalizes R.string.text_more and R.string.people separately and joins them with a space, so "more" and "people" become "More People". I want the same words in the single card, so I move that expression into a private composable, morePeopleLabel, and call it from both places. The helper reads the same two resources, applies the same replaceFirstChar with Locale.ROOT and puts the same single space between them, so the grouped card's subtitle keeps its value. The alternative is to copy the expression into the second card, but then the two labels could drift apart.

I put the count in parentheses after the label, so three attached people give "More People (2)". Putting the number first would read well as "2 More People" but badly as "1 More People", and two people on an item must be an ordinary case. With the number at the end, "More People (1)" is still acceptable. A plural resource would be the more thorough solution, but it needs new strings in every supported language, while this form works with the resources that the code already uses.

I considered appending the count to the subtitle of the ListItem. That argument carries firstPerson.jobDescription, which is a fact about one person, and a count of other people would read as part of the job title. It would also need separate handling when the job description is null. A separate Text below the ListItem keeps the two apart. The Card content then has two children that must be stacked, so I wrap them in a Column. The Text uses the body2 style and is indented by standard_padding on both sides, with half_padding below it so that it does not touch the card edge.

I also considered a second callback for tapping the new line. PeopleSingleCard currently ends with onClick, so a caller may pass that handler as a trailing lambda. A new function parameter placed after it would silently receive that lambda instead, and one placed before it would shift a handler passed by position. The line is only meant to tell the reader that there is more to see, and the card already has one click handler for opening something. I therefore leave the signature alone and make the line plain text without a click handler of its own.

The visible difference for existing callers is that cards with two or more people become taller by one line of text and its bottom padding. That is the purpose of the change, so I do not hide it behind an option. For one person the ListItem gets the same icon, title and subtitle arguments as before, and no Text is emitted. The only structural difference there is the surrounding Column. ListItem probably determines its own width, but I still have to check on a device that the row looks the same inside the Column.

Two comments need to follow the behaviour. The file header describes the single card as being for the first person only, and the comment at firstPerson says that the others are not shown. Both should now say that the others are counted. The comment explaining how the "More People" text is joined moves along with the expression to the helper, where it also notes that both cards use it.

A Compose UI test should pin down the boundary. With one person, no node should contain the "More People" text. With two people the card should show the label followed by "(1)", and with three people by "(2)", while only the first person's name appears as a title in each case. A further check on the grouped card should confirm that its subtitle is still the bare label without a number, because both cards now depend on the same helper.

@@ -1,18 +1,22 @@
 /*
  * Two composables draw the people attached to a feed item: one as a grouped section that lists
- * every person, the other as a single clickable card for the first person only. Both read
+ * every person, the other as a single clickable card that details the first one only. Both read
  * `model.feedItem.attributes.people` and emit nothing when that list is null or empty. The group
  * version maps each person into a `SearchListItemUI` and hands layout to `SearchGroupSectionCard`.
- * The single version builds its own rounded, shadowed `Card` around a `ListItem`.
+ * The single version builds its own rounded, shadowed `Card` around a `ListItem`, followed by a
+ * line that counts the remaining people when there are any.
  */
 package com.weldatra.advodroid.activityfeed.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -57,13 +61,7 @@
     // the device locale; for example "people" becomes "People" and the rest is kept as is.
     val header = stringResource(id = R.string.people)
         .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }
-    // Joins two separately capitalized resources with a space, so "more" and "people" would give
-    // "More People".
-    val subtitle = stringResource(id = R.string.text_more)
-        .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() } +
-        " " +
-        stringResource(id = R.string.people)
-            .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }
+    val subtitle = morePeopleLabel()
 
     // The card's `position` is passed through as `flags`. The icon lambda uses only its first
     // argument. `onMoreClicked` becomes the long-click handler and stays null when the caller
@@ -86,6 +84,17 @@
     )
 }
 
+// Joins two separately capitalized resources with a space, so "more" and "people" would give
+// "More People". Both people cards use this label.
+@Composable
+private fun morePeopleLabel(): String {
+    val more = stringResource(id = R.string.text_more)
+        .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }
+    val people = stringResource(id = R.string.people)
+        .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }
+    return "$more $people"
+}
+
 @Composable
 fun PeopleSingleCard(
     model: BaseCardModel,
@@ -96,9 +105,10 @@
     val peopleList = feedItem.attributes.people
     if (peopleList.isNullOrEmpty()) return
 
-    // Indexing cannot fail here because an empty list returned above; the remaining people are not
-    // shown.
+    // Indexing cannot fail here because an empty list returned above; the remaining people are only
+    // counted.
     val firstPerson = peopleList[0]
+    val remainingCount = peopleList.size - 1
 
     val shape = RoundedCornerShape(getDimen(R.dimen.half_padding))
     // With `clip = true`, the shadow modifier also clips the content to the same rounded shape, so
@@ -121,17 +131,29 @@
             },
         shape = shape
     ) {
-        // A null name shows as an empty title.
-        ListItem(
-            icon = {
-                profileAvatar(
-                    avatarInfo = firstPerson.avatar,
-                    name = null,
-                    modifier = Modifier.size(getDimen(R.dimen.double_padding))
+        Column {
+            // A null name shows as an empty title.
+            ListItem(
+                icon = {
+                    profileAvatar(
+                        avatarInfo = firstPerson.avatar,
+                        name = null,
+                        modifier = Modifier.size(getDimen(R.dimen.double_padding))
+                    )
+                },
+                title = firstPerson.name ?: "",
+                subtitle = firstPerson.jobDescription
+            )
+            // The count follows the label, for example "More People (2)", so it also reads well for 1.
+            if (remainingCount > 0) {
+                Text(
+                    text = "${morePeopleLabel()} ($remainingCount)",
+                    style = MaterialTheme.typography.body2,
+                    modifier = Modifier
+                        .padding(horizontal = getDimen(R.dimen.standard_padding))
+                        .padding(bottom = getDimen(R.dimen.half_padding))
                 )
-            },
-            title = firstPerson.name ?: "",
-            subtitle = firstPerson.jobDescription
-        )
+            }
+        }
     }
 }
